Each spare column of a supplier_master_custom_7 row can only be reached through the accessor that carries its number in its name. Code that holds the column number as a value, say from a loop or a column mapping, has to spell out thirty branches or build method names by reflection. Let callers read and set a spare column by its number, chain such a set like the existing setters, and ask how many spare columns there are. A number with no column must be refused with a clear error. The mapped columns, JSON and Swagger model stay unchanged.

The comment on setFbk1 says that fbk1 through fbk30 follow one pattern: field fbkN maps to column fbkN and to Swagger position N + 4. So the number is the real identity of a spare column, yet the class offers no way to use it. Each setter, such as setFbk1, setFbk10 or setFbk30, is a separate method that assigns one field and returns this.

That is fine when the number is known while writing the code. It is awkward when the number is a value, for example when a caller walks all spare columns of a row or follows a mapping from a heading to a column number. Such a caller must write its own thirty-way branch or glue "setFbk" and the number together and go through reflection. The first is long and easy to get wrong by one, and the second only fails at run time.

The rows are handled in bulk. SupplierMasterDataVO carries a List of SupplierMasterCustom7, and the change-head service hands lists of them to a field-record helper together with a blank instance. Code working on such lists is where a numbered loop is the natural form, so the lookup belongs in the entity, once, rather than in each caller.

I want three small things: a read by number, a write by number, and the count of spare columns so that a loop does not hard-code 30. I call them readFbk, writeFbk and fbkCount. They keep the fbk prefix people already know and take the same one-based number that appears in the column name, so readFbk(7) means fbk7 and there is no shift to remember.

The names deliberately avoid get and set. The standard bean introspector treats a method starting with get that takes a single int as the reader of an indexed property, so a getFbk(int) would bring a property named fbk into being that has no column behind it. Bean copying or other introspecting code could then trip over it. With read and write as prefixes, neither the introspector nor a JSON mapper working on getter and setter names has a reason to see anything new, and the generated Swagger model keeps its fields.

The count could be a constant, but I prefer a static method. In this class the fields stand for columns, and the field-record helper, given a blank instance, probably inspects fields by reflection. How it treats a second static field would have to be checked. A method raises no such question, and a loop from 1 to fbkCount() reads just as well.

For the lookup itself I choose a plain switch in both directions. Reflection inside the entity would be shorter, but it would turn a renamed field into a run-time failure and add checked exceptions to wrap. Replacing the thirty fields with an array or a map would be shorter still, but each column is a field of its own with its own @SrmLength, as fbk30 shows, so that would break the mapping. The switch is repetitive, yet the compiler checks that every name exists.

writeFbk goes through the existing setters instead of assigning the fields directly. If a setter ever gains behaviour, the numbered route follows it. It also returns what the setter returns, which is the instance, so a numbered write fits into the same chained expression as setHeadId and the others. readFbk returns the field itself, which is null as long as nothing has been set.

Take a caller that has the number 12 and the text "DN50". Today it needs its own branch ending in setFbk12("DN50"), since no method accepts the 12. With the new methods, writeFbk(12, "DN50") lands in the case for 12, calls setFbk12 and returns the row; readFbk(12) then gives "DN50", while readFbk(13) on a fresh row gives null. Chaining writeFbk(12, "DN50").setItemNumber("10") fills both fields on one object.

Numbers outside the range need a decision. Returning null from a read would make a missing column look like an empty one, and ignoring a write would silently lose supplier data. Both methods therefore throw an IllegalArgumentException. For 0, a likely slip for someone counting from zero, the message is "fbk number must be between 1 and 30: 0", and 31 or a negative number fails the same way with its own value at the end. On a write the exception comes before any setter runs, so the row is left untouched.

The value itself gets no extra check. The existing setters take any string, including null, and a numbered write should not be stricter or looser than the named one. The 100 character limit on fbk30 is declared by annotation on the field, so whatever enforces it looks at the field and is not affected by the route the value took.

Some comments need to keep up. The advice on setFbk1 about a new spare column mentions only the offset; it must now also say that the column needs its case in both switches and a higher count. The remark on setFbk10 about overwriting and the warning on setFbk25 about objects in a HashSet or used as a HashMap key apply equally to a numbered write, so both should say so. The opening description should mention the access by number as well.

Existing callers are not touched. No present method changes its name, parameters or result, the fixed serialVersionUID is independent of added methods, and no instance field is introduced, so stored and serialized rows keep their form. Creating a blank instance with the no-argument constructor works as before.

A test should guard mainly against a crossed case, a mistake the compiler cannot catch. It can write a distinct string to every number from 1 to fbkCount(), then compare each named getter and each readFbk result with the string for that number; checking only the numbered pair would miss two switches crossed in the same way. It should also pin that writeFbk returns the same instance, that 0 and 31 are refused by both methods, and that a JSON round trip shows no property beyond today's.

@@ -6,7 +6,8 @@
  * in one expression. Because @EqualsAndHashCode sets callSuper to false, two instances compare
  * equal when these thirty-three fields match, whatever the inherited BaseEntity fields hold. The
  * @ApiModelProperty positions 2 to 34 fix the order the fields appear in the generated Swagger
- * model.
+ * model. The spare columns can also be reached by number through readFbk and writeFbk, with
+ * fbkCount giving the highest number.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -233,6 +234,58 @@
     @SrmLength(max = 100)
     private String fbk30;
 
+    /**
+     * Number of spare columns, which is also the highest number readFbk and writeFbk accept. It is
+     * a method and not a constant so that the fields of this class remain its column list.
+     */
+    public static int fbkCount() {
+        return 30;
+    }
+
+    /**
+     * Reads a spare column by its number, e.g. readFbk(7) returns fbk7; the result is null while
+     * that column is unset. The name avoids the get prefix because bean introspection would take
+     * getFbk(int) for an indexed property that has no column.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and fbkCount()
+     */
+    public String readFbk(int number) {
+        switch (number) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            case 11: return fbk11;
+            case 12: return fbk12;
+            case 13: return fbk13;
+            case 14: return fbk14;
+            case 15: return fbk15;
+            case 16: return fbk16;
+            case 17: return fbk17;
+            case 18: return fbk18;
+            case 19: return fbk19;
+            case 20: return fbk20;
+            case 21: return fbk21;
+            case 22: return fbk22;
+            case 23: return fbk23;
+            case 24: return fbk24;
+            case 25: return fbk25;
+            case 26: return fbk26;
+            case 27: return fbk27;
+            case 28: return fbk28;
+            case 29: return fbk29;
+            case 30: return fbk30;
+            default:
+                throw new IllegalArgumentException("fbk number must be between 1 and " + fbkCount() + ": " + number);
+        }
+    }
+
     public SupplierMasterCustom7 setHeadId(String headId) {
         this.headId = headId;
         // Returning this lets calls chain, e.g. new
@@ -262,7 +315,8 @@
     /**
      * fbk1 through fbk30 follow one pattern: field fbkN maps to column fbkN and Swagger position N
      * + 4, e.g. fbk1 at 5 and fbk30 at 34; a new spare column should keep that offset so the
-     * documented order stays contiguous.
+     * documented order stays contiguous. It also needs its own case in readFbk and writeFbk and a
+     * higher fbkCount, or it cannot be reached by number.
      */
     public SupplierMasterCustom7 setFbk1(String fbk1) {
         this.fbk1 = fbk1;
@@ -311,7 +365,8 @@
 
     /**
      * Like every setter here it overwrites the previous value without merging, so calling setFbk10
-     * twice keeps only the second string.
+     * twice keeps only the second string. writeFbk goes through these setters, so writeFbk(10,
+     * value) replaces the string in the same way.
      */
     public SupplierMasterCustom7 setFbk10(String fbk10) {
         this.fbk10 = fbk10;
@@ -391,7 +446,7 @@
     /**
      * Because equals and hashCode cover every fbk field, changing fbk25 on an object already
      * stored in a HashSet or used as a HashMap key leaves it under the old hash; remove it, set
-     * the value, then reinsert.
+     * the value, then reinsert. The same goes for a value changed through writeFbk.
      */
     public SupplierMasterCustom7 setFbk25(String fbk25) {
         this.fbk25 = fbk25;
@@ -422,4 +477,47 @@
         this.fbk30 = fbk30;
         return this;
     }
+
+    /**
+     * Sets a spare column by its number through the matching setter, e.g. writeFbk(7, "A") equals
+     * setFbk7("A"), and returns this instance so calls can be chained.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and fbkCount()
+     */
+    public SupplierMasterCustom7 writeFbk(int number, String value) {
+        switch (number) {
+            case 1: return setFbk1(value);
+            case 2: return setFbk2(value);
+            case 3: return setFbk3(value);
+            case 4: return setFbk4(value);
+            case 5: return setFbk5(value);
+            case 6: return setFbk6(value);
+            case 7: return setFbk7(value);
+            case 8: return setFbk8(value);
+            case 9: return setFbk9(value);
+            case 10: return setFbk10(value);
+            case 11: return setFbk11(value);
+            case 12: return setFbk12(value);
+            case 13: return setFbk13(value);
+            case 14: return setFbk14(value);
+            case 15: return setFbk15(value);
+            case 16: return setFbk16(value);
+            case 17: return setFbk17(value);
+            case 18: return setFbk18(value);
+            case 19: return setFbk19(value);
+            case 20: return setFbk20(value);
+            case 21: return setFbk21(value);
+            case 22: return setFbk22(value);
+            case 23: return setFbk23(value);
+            case 24: return setFbk24(value);
+            case 25: return setFbk25(value);
+            case 26: return setFbk26(value);
+            case 27: return setFbk27(value);
+            case 28: return setFbk28(value);
+            case 29: return setFbk29(value);
+            case 30: return setFbk30(value);
+            default:
+                throw new IllegalArgumentException("fbk number must be between 1 and " + fbkCount() + ": " + number);
+        }
+    }
 }
